The location detail response keeps ReturnCode exactly as the server sends it, as a string. Every caller that wants to act on it has to trim, parse and handle missing or malformed values itself, and has to null-check the Data payload before it can use it. That repeats the same fragile handling at each call site. The response should be able to report its return code as a number, with a value the caller picks when the code is unusable. It should also say whether it matches a given code and whether a payload is present.

Today the class is a plain Gson and Parcelable holder. mReturnCode is a String annotated with the ReturnCode key, and the only way to read it is getReturnCode, which hands back whatever string Gson stored, null included. The Data object lands in mData, exposed through getDatum, and Gson leaves it null whenever the server omits Data or sends it as null. Nothing in the class interprets either value. The service interface returns this type directly, as a Flowable in one variant and a Response in the other, so callers probably go straight from the network result to deciding whether the lookup worked.

That decision is where the weakness is. A return code carried as text can arrive as "0", " 0", "00", an empty string, or not at all. A caller that compares with equals("0") misses the padded forms. A caller that uses Integer.parseInt without a guard throws NumberFormatException on the empty or missing cases. The knowledge that the field is numeric-in-a-string belongs to the model that maps it, not to each subscriber.

I want three read-only conveniences. The first gives the code as an int, with a fallback the caller supplies. The second reports whether the code equals a given number. The third reports whether a payload is present. I deliberately do not bake in which code means success. Nothing in these lines says what the server uses, and guessing would make the model wrong for any endpoint that differs. The caller passes the expected value to hasReturnCode, and that keeps the class neutral.

An alternative the code itself suggests is to change mReturnCode to an int and let Gson coerce it. I reject that. It changes the getter's type that callers rely on, and it makes Gson fail on a non-numeric or empty string instead of degrading gracefully. It also changes what gets parceled. Keeping the raw string untouched means getReturnCode, setReturnCode, writeToParcel and the Parcel constructor behave exactly as before. The new methods derive everything from the stored field on each call, so a parceled and restored copy answers the same way as the original.

All parsing goes through one private static helper. It returns null for a null string, returns null for a string that is blank after trimming, and returns null when Integer.valueOf throws NumberFormatException. Otherwise it returns the parsed value. Returning a nullable Integer rather than a sentinel int matters for hasReturnCode. If hasReturnCode were built on getReturnCodeAsInt with some fallback, a missing code would wrongly match whenever the expected value happened to equal that fallback. With the nullable helper, hasReturnCode is true only when a number was actually parsed and equals the expected value.

Some examples with values. With ReturnCode " 00 ", getReturnCode today returns " 00 ", and a naive equals("0") check is false. With the new lines, getReturnCodeAsInt(-1) returns 0 and hasReturnCode(0) is true. With ReturnCode missing from the JSON, mReturnCode is null. getReturnCode still returns null, while getReturnCodeAsInt(-1) returns -1 and hasReturnCode(-1) is false, even though -1 is the fallback. With "OK", parsing fails, so getReturnCodeAsInt(7) gives 7 and hasReturnCode(0) gives false. A value beyond the int range, such as "99999999999", also makes Integer.valueOf throw, so it is treated as unusable rather than overflowing. A leading plus sign like "+5" parses to 5, which I am fine with.

hasData is simply mData != null. It is small, but it states the intent that the Data object is optional in the response, and it sits next to getDatum. The comment above mData already explains that the differently named accessor reads this field, and that stays true. I add a short note above mReturnCode saying it is kept as sent and that the numeric helpers interpret it. I also extend the class header so the summary of what the class does mentions these readings. The header's description of parcel order is unaffected, because nothing about writeToParcel or the constructor changes.

No new imports are needed: Integer and NumberFormatException come from java.lang. Names other code might use are all untouched, including getDatum, setDatum, CREATOR and both constructors. Both the Flowable and the Response call sites keep receiving the same object with the same getters, and they gain the new ones.

A test should pin down several cases. Null, "", and "   " all yield the fallback and never match. " 00 " yields 0 and matches 0. "abc" and an out-of-range number yield the fallback. hasReturnCode with an expected value equal to the caller's usual fallback is still false when the code is missing. hasData is false for a default-constructed instance and true after setDatum with a non-null payload. A round trip through a Parcel should show that getReturnCodeAsInt and hasReturnCode give the same answers before and after, which confirms the stored string is the only source of truth.

@@ -2,6 +2,8 @@
  * Maps a JSON object with ReturnCode and Message strings and a Data object, which Gson turns into
  * a single LocationListDataList rather than a list. Parceling writes the two strings and then the
  * payload with writeParcelable. The Parcel constructor reads them back in that same order.
+ * ReturnCode stays a raw string; getReturnCodeAsInt and hasReturnCode read it as a whole number,
+ * and hasData reports whether a Data object came back at all.
  */
 package com.torlanix.data.model.newo2o;
 
@@ -15,6 +17,9 @@
     private static final String FIELD_RETURN_CODE = "ReturnCode";
     private static final String FIELD_MESSAGE = "Message";
     private static final String FIELD_DATA = "Data";
+    /**
+     * Kept exactly as the server sends it; getReturnCodeAsInt and hasReturnCode read it as a number.
+     */
     @SerializedName(FIELD_RETURN_CODE)
     private String mReturnCode;
     @SerializedName(FIELD_MESSAGE)
@@ -32,12 +37,38 @@
         return mData;
     }
 
+    /**
+     * Returns true when the response carries a Data object. Gson leaves the field null when the
+     * server omits Data or sends it as null.
+     */
+    public boolean hasData() {
+        return mData != null;
+    }
+
     public String getMessage() {
         return mMessage;
     }
 
     public String getReturnCode() {
         return mReturnCode;
+    }
+
+    /**
+     * Returns ReturnCode as a number, or {@code fallback} when it is missing, blank or not a
+     * whole number that fits in an int. Surrounding whitespace is ignored.
+     */
+    public int getReturnCodeAsInt(int fallback) {
+        Integer code = parseReturnCode(mReturnCode);
+        return code == null ? fallback : code;
+    }
+
+    /**
+     * Returns true only when ReturnCode is a whole number equal to {@code expected}, so "0" and
+     * " 00 " both match 0 while a missing or non-numeric code never matches.
+     */
+    public boolean hasReturnCode(int expected) {
+        Integer code = parseReturnCode(mReturnCode);
+        return code != null && code == expected;
     }
 
     public void setDatum(LocationListDataList mData) {
@@ -50,6 +81,21 @@
 
     public void setReturnCode(String mReturnCode) {
         this.mReturnCode = mReturnCode;
+    }
+
+    private static Integer parseReturnCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
